An M3U portal whose URL carries Xtream credentials is looked up with the same login as an Xtream portal, yet an account without an end date is reported differently. For an Xtream portal, user info with an absent, blank or "null" expiry date is recorded as never expiring. For the M3U portal that case is not recognised, so an unlimited account probably looks like one whose expiry is unknown. Both portal types should report such an account as unlimited. Real dates, and responses without user info, must give the same result as today.

Both Xtream-style routes call `api.login` and read `resp.userInfo?.expDate` into `raw`, but they interpret that value differently. `fetchXtream` first works out `isUnlimited`, which is true when user info is present and `raw` is null, blank or the text "null" in any letter case. It then returns `Long.MAX_VALUE` for such an account. `fetchM3u` has no such step and passes `raw` straight to `repository.parseDate`. The comment above that call even states the difference, but gives no reason for it.

I see no reason that would justify it. The M3U route builds the same `XtreamApi` and receives the same kind of response, so a missing end date means the same thing there. How the user entered the portal, as a login or as a playlist URL, does not change the account behind it. The cause is simply that the rule lives inside one function and the other function never applies it.

Take a response with user info whose `expDate` is "null". For an Xtream portal the present lines give `Long.MAX_VALUE`. For an M3U portal they call `parseDate("null")`, which most likely yields null because there is no date in that text; I still have to check that in the repository. With the rule applied on both routes, the M3U portal gives `Long.MAX_VALUE` as well. If `expDate` is instead "1767225600", the rule is false on both routes and the value goes to `parseDate` exactly as it does now.

The smallest fix would be to copy the condition into `fetchM3u`, but two copies of a three-part test are how the routes would drift apart again. I prefer one private predicate, `isUnlimited`, that both functions call. It takes a boolean for the presence of user info and the raw string, because those are the only two facts the rule needs, and this avoids tying the signature to the response class. The predicate only answers the question, and each caller still chooses between `Long.MAX_VALUE` and `parseDate`. Moving the rule into `parseDate` would be wrong: that function receives only the raw string, so it cannot tell an account without an end date from a response without user info.

That distinction is the edge case I care about most. When `resp.userInfo` is null, `raw` is null too, and a test on `raw` alone would declare the account unlimited although the server said nothing about it. The predicate therefore returns false first when user info is missing, and `parseDate(null)` is called as it is today on both routes. An unknown expiry stays unknown, and only an account that the server actually describes can count as unlimited.

For Xtream portals nothing changes, since the predicate holds the same conditions that `fetchXtream` evaluates inline. For M3U portals the result of `fetch` does change in the unlimited case, and that is the purpose. Callers already return the value of `fetch()` as a nullable `Long`, so the type they handle is the same. Code that displays the expiry probably already treats `Long.MAX_VALUE` specially, because Xtream portals produce it, but it is worth checking that this handling does not depend on the portal type.

Two comments need attention as well. The header says that `Long.MAX_VALUE` marks an Xtream account with no expiry, which becomes too narrow once the M3U route can return it, so it should name both routes. The comment in `fetchM3u` describing the difference from `fetchXtream` becomes false and has to say that the rule is shared. The log messages keep their text; the M3U line will simply print the new `parsed` value for unlimited accounts.

A test should run both portal types against the same login responses and expect equal results. User info with `expDate` null, "", "  ", "null" and "NULL" should each give `Long.MAX_VALUE`. User info with a real date should give whatever `parseDate` returns for that string. A response without user info should give the result of `parseDate(null)` and never `Long.MAX_VALUE`, because that case is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Looks up when a portal's account expires and records it. fetch picks a route by portal type: an
  * Xtream login, Stalker account info, or for any other type an M3U URL read as Xtream credentials.
- * The result, null included, is written to PortalExpiryStore. Long.MAX_VALUE marks an Xtream
- * account with no expiry, and failures other than cancellation are logged and become null.
+ * The result, null included, is written to PortalExpiryStore. Long.MAX_VALUE marks an account with
+ * no expiry, whether it was reached by an Xtream login or through an M3U URL. Failures other than
+ * cancellation are logged and become null.
  */
 package unnamed
 
@@ -47,14 +48,27 @@
         // Missing credentials are sent as empty strings; the login is not skipped.
         val resp = api.login(portal.username ?: "", portal.password ?: "")
         val raw = resp.userInfo?.expDate
-        // An account with user info but no usable expiry date never expires.
-        val isUnlimited = resp.userInfo != null &&
-            (raw == null || raw.isBlank() || raw.equals("null", ignoreCase = true))
-        // For example, user info with expDate "null" gives Long.MAX_VALUE, while a response
-        // without user info passes a null raw value to parseDate.
-        val parsed = if (isUnlimited) Long.MAX_VALUE else repository.parseDate(raw)
+        val parsed = if (isUnlimited(resp.userInfo != null, raw)) {
+            Long.MAX_VALUE
+        } else {
+            repository.parseDate(raw)
+        }
         Log.w("PortalExpiry", "xtream id=${portal.id} raw='$raw' parsed=$parsed userInfo=${resp.userInfo != null}")
         return parsed
+    }
+
+    /*
+     * Tells whether an Xtream login response describes an account that never expires: user info is
+     * present, but its expiry date is absent, blank or the text "null". Shared by fetchXtream and
+     * fetchM3u, which send the same login.
+     */
+    private fun isUnlimited(hasUserInfo: Boolean, rawExpiry: String?): Boolean {
+        // Without user info the response says nothing about the account, so its expiry is unknown
+        // rather than unlimited.
+        if (!hasUserInfo) return false
+        return rawExpiry == null ||
+            rawExpiry.isBlank() ||
+            rawExpiry.equals("null", ignoreCase = true)
     }
 
     private suspend fun fetchStalker(portal: Portal): Long? {
@@ -85,9 +99,13 @@
         val api = Http.retrofit(base).create(XtreamApi::class.java)
         val resp = api.login(username, password)
         val raw = resp.userInfo?.expDate
-        // Unlike fetchXtream, a blank or absent expiry is not mapped to Long.MAX_VALUE; it goes
-        // straight to parseDate.
-        val parsed = repository.parseDate(raw)
+        // The login is the same as in fetchXtream, so an account with user info but no usable
+        // expiry date is unlimited here too.
+        val parsed = if (isUnlimited(resp.userInfo != null, raw)) {
+            Long.MAX_VALUE
+        } else {
+            repository.parseDate(raw)
+        }
         Log.w("PortalExpiry", "m3u-as-xtream id=${portal.id} base=$base raw='$raw' parsed=$parsed")
         return parsed
     }
